The notification and broadcast filter tests spend more work than they need while waiting for a list to settle. A wait that checks one title is present and another is absent can search the whole semantics tree twice per poll, and it rebuilds its labels every time. The two searches can also see different screen states. Each poll should answer its whole condition from a single search of one screen state. The combined checks after scrolling in the last-week cases should do likewise. Every existing check must stay at least as strict, and timeouts must not change.

The expensive part of these tests is the code that runs inside `compose.waitFor`, because its lambda is probably evaluated again and again until it returns true or a timeout expires. Everything outside such a lambda runs once per call, so a saving there matters far less. The filter tests have five of these waits with a two-part condition, and both parts go through `shows`. Each `shows` call builds a fresh query with `onAllNodesWithText` and fetches the matching semantics nodes.

A fetch is not a cheap lookup. It searches the semantics tree from its roots, and Compose's test framework synchronises with the UI before it hands the nodes back. A condition such as `!shows(notification(0)) && shows(notification(1))` therefore costs up to two synchronised searches per poll. The labels are arguments inside the lambda, so `notification(1)` and `text(R.string.load_more)` are also evaluated again each time their part of the condition is reached.

The cost depends on the state of the screen, because `&&` short-circuits. Take the wait after the unread filter is tapped. While the row for `notification(0)` is still on screen, the first half is false and the poll stops after one search. While the list shows neither title, the first half is true, so the second search runs and finds nothing. On the final, successful poll both searches always run. The saving is therefore at most one search per poll, and it applies to the polls where the first half holds.

There is also a correctness reason to prefer one search. The two halves are answered by separate fetches, and the list load is asynchronous, so the screen can change between them. If the first fetch sees a moment without `notification(0)` and the second sees a list that holds both titles, the condition passes for a screen that never satisfied it. A single fetch rules that out, because presence and absence are judged on the same nodes.

I want a small helper, `shownOf`, that takes several texts, combines their `hasText` matchers with `or`, fetches once, and returns the subset of texts that the fetched nodes carry. `hasText` with its defaults is the same exact, whole-text match that `onAllNodesWithText` applies, and both use the merged tree by default. The answer for each text is therefore the one `shows` gives for the same screen. After the fetch, `matches` runs only on the few nodes that matched something, not on the whole tree.

On top of it, `awaitOnly` takes the text that must be shown and the text that must be gone, and waits until `shownOf` returns exactly the first. All five waits have precisely this form: one title present, and one title or the load-more label absent. Because the two strings are ordinary parameters, they are evaluated once, before polling begins. The matchers are still built on each poll, but they are a few small objects, and I accept that in return for having one place that does the searching.

With concrete values, suppose the screen shows `notification(1)` and not `notification(0)`. Today the first fetch returns no nodes, the second returns one, and the wait ends after two searches. With `awaitOnly(shown = notification(1), gone = notification(0))`, one fetch returns that one node, `shownOf` yields a set holding only `notification(1)`, and the wait ends. If both titles are on screen, the set has two entries and the wait goes on. If neither is, the set is empty and the wait goes on as well, which matches the present condition.

The immediate checks after scrolling have the same repetition on a smaller scale. The last-week notification case asserts that `notification(9)` shows and that neither `notification(10)` nor the load-more label does, which takes three searches when it passes. The broadcast case takes two for `broadcast(7)` and `broadcast(8)`. Comparing `shownOf` with a one-element set using `assertEquals` keeps every one of those conditions and needs one search each. A failure also becomes more useful, because the message names the texts that were found, whereas `assertTrue` and `assertFalse` without a message say nothing.

I considered folding the `assertFalse(shows(text(R.string.mark_as_unread)))` checks into the preceding waits, since that would save one more search. I leave them alone, because it would loosen them. Today they fail at once if a read row is present when the filter has settled, while a wait would tolerate such a row for as long as it later disappeared. Reading the whole screen into a set of all its texts is another option, but it would collect far more nodes than the two or three these checks ask about.

The other two polling helpers, `markFirst` and `tap`, already search once per poll, so there is no search to remove. They do rebuild the same query on every poll, though. A node collection is only a query that searches again on each `fetchSemanticsNodes`, so one collection can serve both the step before the click and all the polls after it. `markFirst` still compares a fresh count with `before`, and `tap` still waits for an enabled chip to exist. This gain is small, but it keeps the repeated part down to the fetch itself.

A few details need care. `shownOf` relies on `reduce`, which throws on an empty collection, so it must receive at least one text; every caller passes two or three. `shows` stays for the single-text checks, but its comment tells callers to wrap it in `waitFor`, and no caller does so any longer. That comment has to point to `awaitOnly` for a condition over two texts. The waits keep calling `compose.waitFor` without a timeout argument, so the limit they run under is unchanged.

No new test case is needed, because the existing filter tests exercise both helpers directly. What they should continue to pin down is that the unread filter swaps the first title for the second, that the read filter does the reverse, and that the last-week lists end at `notification(9)` and `broadcast(7)`. I make no claim about the time saved, since that depends on how often each wait polls and still has to be measured.

@@ -23,6 +23,7 @@
 import androidx.test.espresso.Espresso.pressBack
 import com.dralerix.shamvpn.utils.LanguagePrefs
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -87,14 +88,14 @@
         markFirst(read = true)
 
         tap(text(R.string.unread))
-        compose.waitFor { !shows(notification(0)) && shows(notification(1)) }
+        awaitOnly(shown = notification(1), gone = notification(0))
         // No row under the unread filter offers mark-as-unread, so every row shown is unread.
         assertFalse(shows(text(R.string.mark_as_unread)))
 
         tap(text(R.string.read))
         // Only the payment's notification was marked read, so it is the only row under the read
         // filter.
-        compose.waitFor { shows(notification(0)) && !shows(notification(1)) }
+        awaitOnly(shown = notification(0), gone = notification(1))
 
         // The payment's notification and #1 to #9 are within the last week.
         tap(text(R.string.all))
@@ -103,8 +104,11 @@
         // 20-item page, so no load-more button may follow.
         compose.awaitText(notification(1))
         list().performScrollToIndex(9)
-        assertTrue(shows(notification(9)))
-        assertFalse(shows(notification(10)) || shows(text(R.string.load_more)))
+        // One search answers for all three texts, and a failure names the ones it found.
+        assertEquals(
+            setOf(notification(9)),
+            shownOf(notification(9), notification(10), text(R.string.load_more)),
+        )
     }
 
     @Test
@@ -158,21 +162,20 @@
         markFirst(read = true, markRead = R.string.Broadcasts_mark_read)
 
         tap(text(R.string.unread))
-        compose.waitFor { !shows(broadcast(1)) && shows(broadcast(2)) }
+        awaitOnly(shown = broadcast(2), gone = broadcast(1))
         assertFalse(shows(text(R.string.mark_as_unread)))
 
         // The time filter comes with the unread filter: #2 to #7 started within the last week.
         tap(text(R.string.last_week))
-        compose.waitFor { !shows(text(R.string.load_more)) && shows(broadcast(2)) }
+        awaitOnly(shown = broadcast(2), gone = text(R.string.load_more))
         // With #1 read, the unread recent rows are #2 to #7 at indexes 0 to 5, and #8 is too old
         // to appear.
         list().performScrollToIndex(5)
-        assertTrue(shows(broadcast(7)))
-        assertFalse(shows(broadcast(8)))
+        assertEquals(setOf(broadcast(7)), shownOf(broadcast(7), broadcast(8)))
 
         tap(text(R.string.read))
         // Only #1 was marked read, so it is the one broadcast that the read filter shows.
-        compose.waitFor { shows(broadcast(1)) && !shows(broadcast(2)) }
+        awaitOnly(shown = broadcast(1), gone = broadcast(2))
     }
 
     @Test
@@ -240,25 +243,51 @@
         // instead of waiting for the label to appear, because other rows may already show it. For
         // example, unmarking #0 when the other visible rows already show mark-read only passes
         // once one more mark-read button appears.
-        val before = compose.onAllNodesWithText(to).fetchSemanticsNodes().size
+        // The collection is only a query that searches again on every fetch, so the same one
+        // serves the count before the click and every poll after it.
+        val turned = compose.onAllNodesWithText(to)
+        val before = turned.fetchSemanticsNodes().size
         compose.onAllNodesWithText(from)[0].performClick()
-        compose.waitFor { compose.onAllNodesWithText(to).fetchSemanticsNodes().size > before }
+        compose.waitFor { turned.fetchSemanticsNodes().size > before }
     }
 
     /** Taps the (first) filter chip with this label and waits for its load to end. */
     private fun tap(label: String) {
         // Chips are matched only while enabled. Waiting until an enabled one exists again means
         // the load started by the tap has ended.
-        val enabledChip = hasText(label) and isEnabled()
-        compose.onAllNodes(enabledChip)[0].performClick()
-        compose.waitFor { compose.onAllNodes(enabledChip).fetchSemanticsNodes().isNotEmpty() }
-    }
-
-    /**
-     * This checks for exact whole-text matches at this moment, without waiting, so callers wrap it
-     * in waitFor when the screen may still change.
+        // The query is built once, and each poll only fetches its current matches.
+        val enabledChips = compose.onAllNodes(hasText(label) and isEnabled())
+        enabledChips[0].performClick()
+        compose.waitFor { enabledChips.fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * This checks for exact whole-text matches at this moment, without waiting, so callers let the
+     * screen settle first. Each call searches the semantics tree once; to wait on two texts
+     * together use awaitOnly, and to check several at once use shownOf.
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until [shown] is on screen and [gone] is not. Every poll judges both from the same
+     * search, so they always describe one state of the screen.
+     */
+    private fun awaitOnly(shown: String, gone: String) {
+        val expected = setOf(shown)
+        compose.waitFor { shownOf(shown, gone) == expected }
+    }
+
+    /**
+     * Returns those of [texts] (at least one) that are on screen at this moment, matched whole and
+     * exactly as in shows, but with a single search of the semantics tree for all of them.
+     */
+    private fun shownOf(vararg texts: String): Set<String> {
+        val matchers = texts.associateWith { hasText(it) }
+        val anyOfThem = matchers.values.reduce { combined, next -> combined or next }
+        val nodes = compose.onAllNodes(anyOfThem).fetchSemanticsNodes()
+        // Only the few nodes found above are looked at again to tell the texts apart.
+        return matchers.filterValues { matcher -> nodes.any { matcher.matches(it) } }.keys
+    }
 
     /**
      * This finds the one scrollable lazy list on screen. onNode fails if there is none or more
